Ordering the videos of a drama rests on `getStartTime()`, which folds section and position into one number. Once a position reaches 1000 it spills into the next section, so a late video of one section can sort among or after those of the following one. `DramaVideo` should offer an exact order by section, then position, then avid. It should also offer a way to place a video into an already ordered list, where an entry with the same avid is replaced rather than duplicated. What `getStartTime()` returns, equality, JSON and Parcel contents must stay as they are.

`getStartTime()` returns `section * 1000L + position`, and the comment above it calls this a sort key that goes by section first and position second. That holds only while every position lies between 0 and 999. The field is a plain `int` with no range check beside it, so nothing here enforces that assumption. The season download service fills both fields straight from an episode entry, with position taken from its `status` and section from its `timestamp`, so this class should not lean on positions being small.

Two values show the fault. A video with section 1 and position 1015 gives 1 * 1000 + 1015 = 2015, and a video with section 2 and position 3 gives 2003. Sorted by that number, the section 1 video comes after the section 2 video, which contradicts the stated rule. Section 1 with position 1015 also gives exactly the same 2015 as section 2 with position 15, so two different places cannot be told apart at all. Comparing the fields directly settles both pairs at the section: 1 is less than 2, so the section 1 video comes first.

The obvious small fix is a larger multiplier, but that only moves the limit and brings overflow closer when section is a large number such as a timestamp. It would also change what `getStartTime()` returns to anyone who already calls it. Because the method is a public getter without arguments, fastjson probably writes it out as a property too, so a new value could end up in saved JSON. I leave the calculation alone and correct its comment, so that it states the range in which the number is usable as a key and points to the exact order.

The exact order compares section, then position, then avid. The last key matters when two videos share section and position: without it their relative order would depend on how the list happened to be built, while with it the result is the same every time. I compare with `<` and never by subtraction, since section and avid are `long` and a difference cut down to `int` can come out with the wrong sign.

I considered making the class `Comparable`, but the header says equality uses only avid, and that has to stay: the drama manager removes entries by passing a bare `new DramaVideo(videoId)`. Such a bare object has section 0 and position 0, so a natural order would report it as different from the full entry that it equals. A sorted set or map built on that order would then fail to find the entry. A named `Comparator`, `PLAY_ORDER`, makes the choice explicit wherever it is used, and the header comment can say openly that it does not agree with `equals`.

An order alone still leaves each caller to work out how to add a video to an ordered list, and the avid rule makes that easy to get wrong. If a video comes back with a new position and is simply added, the list holds two entries for one avid. `insertInOrder` therefore takes out every entry that equals the given video first, and only then looks for its place. Removal goes through `List.remove`, which matches on avid, so an old entry is found even though its section or position differs. The loop repeats until nothing matches, which also clears duplicates that were already in the list.

The search for the place runs from the end towards the front and stops at the first entry that does not sort after the new one. Episodes are probably mostly added in ascending order, and then the loop stops at once. An empty list gives index 0. Given a list with section 1 position 1015 and section 2 position 3, inserting section 2 position 1 steps past the last entry, stops at the section 1 entry and returns index 1. The method relies on the list being in order beforehand, so its comment states that as a requirement.

Passing an object that is already in the list, after its position has been changed, also works. It is the one entry out of place, it is removed before the search begins, and the rest of the list is still ordered. A replaced entry goes away whole, including its `localId`, which is used for looking up player data. A caller that hands in a fresh object therefore has to set that field itself, and I say so in the comment instead of silently copying values between objects.

Nothing about serialization has to move. `PLAY_ORDER` is a public static field just like `CREATOR`, so it is not part of an instance's data, and `insertInOrder` is static and takes arguments, so it does not look like a property either. Existing callers keep compiling and see the same results. Any code that sorts by `getStartTime()` today keeps doing so until it is switched to the new comparator, which still has to be checked place by place.

Tests should pin down the 1015 against 3 case in both directions, the tie on section and position that avid decides, and a zero result for identical keys. For insertion they should cover an empty list, a place at the front, in the middle and at the end, a changed position that moves an entry without growing the list, and the returned index. One more assertion should hold `getStartTime()` at 2015 for section 2 and position 15.

@@ -2,6 +2,8 @@
  * Describes one video inside a drama, identified by avid, with a section and position used for
  * ordering; it is serialized to JSON and to a Parcel like DramaInfo. Equality and hashing use only
  * avid, which lets a bare DramaVideo(avid) match a full entry when it is removed from a list.
+ * PLAY_ORDER looks at section, position and avid, so it does not agree with equals; insertInOrder
+ * keeps a list in that order with one entry per avid.
  */
 package tv.danmaku.bili.ui.offline.drama;
 
@@ -10,13 +12,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class DramaVideo implements Parcelable {
     @JSONField(name = "avid")
     public long avid;
     @JSONField(name = "title")
     public String title;
+    // First key of PLAY_ORDER.
     @JSONField(name = "section")
     public long section;
+    // Second key of PLAY_ORDER, counted within the section.
     @JSONField(name = "position")
     public int position;
     @JSONField(serialize = false, deserialize = false)
@@ -29,7 +36,9 @@
         this.avid = avid;
     }
 
-    // Sort key: section first, then position within the section.
+    // Section and position packed into one number. It sorts by section, then position, only while
+    // positions stay between 0 and 999: section 1 and position 1015 gives 2015 as well. Use
+    // PLAY_ORDER for sorting; the value here stays as it is for existing callers.
     public long getStartTime() {
         // For section 2 and position 15 this gives 2 * 1000 + 15 = 2015.
         return section * 1000L + position;
@@ -57,6 +66,28 @@
         return String.valueOf(avid).hashCode();
     }
 
+    /**
+     * Puts video into videos, which must already be in PLAY_ORDER, and keeps that order. Entries
+     * with the same avid are dropped first, so a video whose section or position changed moves to
+     * its new place. Nothing is copied from a dropped entry, not even localId.
+     *
+     * @return the index at which video now stands
+     */
+    public static int insertInOrder(List<DramaVideo> videos, DramaVideo video) {
+        boolean removed;
+        do {
+            // Matches through equals, that is by avid alone.
+            removed = videos.remove(video);
+        } while (removed);
+
+        int index = videos.size();
+        while (index > 0 && PLAY_ORDER.compare(videos.get(index - 1), video) > 0) {
+            index--;
+        }
+        videos.add(index, video);
+        return index;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +108,24 @@
         this.position = in.readInt();
     }
 
+    // Section first, then position, then avid, so that the order never depends on the list.
+    public static final Comparator<DramaVideo> PLAY_ORDER =
+            new Comparator<DramaVideo>() {
+                @Override
+                public int compare(DramaVideo lhs, DramaVideo rhs) {
+                    if (lhs.section != rhs.section) {
+                        return lhs.section < rhs.section ? -1 : 1;
+                    }
+                    if (lhs.position != rhs.position) {
+                        return lhs.position < rhs.position ? -1 : 1;
+                    }
+                    if (lhs.avid != rhs.avid) {
+                        return lhs.avid < rhs.avid ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public static final Parcelable.Creator<DramaVideo> CREATOR =
             new Creator<DramaVideo>() {
                 @Override
